Every create and update route under /useraccess takes one user access per request. A client provisioning many wired or wireless user accesses has to make one HTTP call per item, and no route accepts a list. Batch routes are wanted for wired and wireless, create and update: POST /useraccess/create-wired-user-access-batch and /create-wireless-user-access-batch, and PUT /useraccess/update-wired-user-access-batch and /update-wireless-user-access-batch. Items should run in body order through the existing single-item logic. The first failing item's response should be returned, and items before it stay applied. Otherwise the result is one 200 listing each item's result. Existing implementations must keep compiling unchanged.

Today the interface declares ten JSON operations under /useraccess. Each create and update takes exactly one UserAccessDto as its body: createWiredUserAccess and createWirelessUserAccess use POST, and updateWiredUserAccess and updateWirelessUserAccess use PUT. Nothing accepts a collection. A caller that must push fifty wired user accesses therefore makes fifty round trips, each with its own security and header handling. No path in the interface matches a list body, so a POST of a JSON array to any new-looking path falls through to the runtime's 404.

The interface has at least two implementors in the program, UserAccessNorthboundImpl and UserAccessNorthboundApi. Both implement the methods by hand. If I add abstract methods, both classes stop compiling until someone writes four more methods in each, and those methods would duplicate the same loop. So the batch routes become default methods on the interface itself. They delegate to the existing single-item abstract methods, which every implementor already provides. Each implementor inherits the routes for free. The per-item validation, authorisation and persistence stay exactly where they are today, inside createWiredUserAccess and the others. The runtime should probably pick up the JAX-RS annotations on inherited default methods the same way it does for the abstract ones. That is the first thing a test against the deployed bean has to confirm.

The four batch methods differ only in which single-item method they call. That shared logic goes into one static helper, applyToEach, plus a small nested functional interface, SingleUserAccessOperation. The functional interface declares ServiceException, so the lambdas can call the throwing single-item methods directly. The lambdas capture securityContext and httpHeaders, which are effectively final parameters. A static interface method is invisible to JAX-RS resource matching, so the helper does not become a route by accident. I considered an unannotated default method for the helper. It would be an overridable public instance method that each implementor could shadow, which is more surface than the job needs. Lambdas and default and static interface methods all need Java 8, which the interface's default methods already require.

For semantics, I run items strictly in body order and stop at the first response whose status is below 200 or at least 300. That response is returned unchanged, with its status and entity, so the caller sees the exact error the single-item route would have given. I do not try to roll back earlier items. There is no transactional hook at this layer, and undoing a create would mean calling delete with an id the helper does not know. The javadoc on the wired batch create route states that earlier items stay created, so callers can reconcile. If every item succeeds, the helper returns 200 with a JSON array of each item's response entity in order. That keeps whatever the single-item route already returns, such as created ids, without the helper needing to know the shape of those entities.

If the client sends no body, the JSON provider may hand over null instead of a list. I treat that like an empty list, so the result is 200 with an empty array. The alternative is a NullPointerException surfacing as a 500 from a route that did nothing. An empty list gives the same 200 with []. A null element inside the list is passed to the single-item method as-is, the same way a null body reaches createWiredUserAccess today.

As an example, take a POST to /useraccess/create-wired-user-access-batch with two DTOs. Suppose createWiredUserAccess returns 200 with entity A for the first and 200 with entity B for the second. Today that request gets 404 because no method matches. Afterwards it gets 200 with body [A, B]. If the second item instead returns 400 with an error entity E, the batch returns that 400 with E, and the first wired user access remains created.

As a second example, take a PUT to /useraccess/update-wireless-user-access-batch with three DTOs whose first update returns 500. The helper returns that 500 immediately and never calls updateWirelessUserAccess for the other two. The 500 reaches the caller exactly as a single update would have sent it.

Outside the new methods and the nested functional interface, the only other changes are the java.util.ArrayList and java.util.List imports the helper and the signatures need, and the header comment. The header says "ten JSON operations" and describes only single-item bodies, which would become false. It now counts fourteen operations and describes the batch routes and their stop-at-first-failure rule. The existing ten methods keep their names, paths, verbs and signatures. Every current call into them and every implementor compiles and behaves as before.

Tests should pin several cases. The first is a two-item happy path returning 200 with entities in body order. The second is a failure on the second item returning that item's status and entity, with the first item's single call made and no third call. The third is a null body and an empty list both yielding 200 with an empty array. Wired and wireless must route to their own single-item methods, checked with an implementation that records which method was invoked. Finally, the inherited default routes need a check that they are actually reachable on the deployed implementation bean.

@@ -1,8 +1,10 @@
 /*
- * Maps ten JSON operations under /useraccess, split into wired and wireless twins that differ only
- * in path. Creates use POST; single reads use GET with id and vnId in the path; list queries use
+ * Maps fourteen JSON operations under /useraccess, split into wired and wireless twins that differ
+ * only in path. Creates use POST; single reads use GET with id and vnId in the path; list queries use
  * POST with a QueryUserAccessDto body; updates use PUT; deletes use DELETE with an id in the path
- * plus a UserAccessDto body. Every operation may throw ServiceException.
+ * plus a UserAccessDto body. Batch creates (POST) and batch updates (PUT) take a JSON array of
+ * UserAccessDto, run each item through the matching single-item operation in order and stop at the
+ * first non-2xx result. Every operation may throw ServiceException.
  */
 package com.huawei.campus.fabricservice.virtualnetwork.yaml.api;
 
@@ -22,6 +24,8 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The REST operations of this resource; the controller bean that implements it serves them.
@@ -37,6 +41,22 @@
     @POST
     @Path("/create-wireless-user-access")
     Response createWirelessUserAccess(UserAccessDto useraccessdto, @Context SecurityContext securityContext, @Context HttpHeaders httpHeaders) throws ServiceException;
+
+    /**
+     * Creates each item in body order through createWiredUserAccess. Returns the first non-2xx
+     * response unchanged, leaving earlier items created; otherwise 200 with the item results in order.
+     */
+    @POST
+    @Path("/create-wired-user-access-batch")
+    default Response createWiredUserAccessBatch(List<UserAccessDto> useraccessdtos, @Context SecurityContext securityContext, @Context HttpHeaders httpHeaders) throws ServiceException {
+        return applyToEach(useraccessdtos, dto -> createWiredUserAccess(dto, securityContext, httpHeaders));
+    }
+
+    @POST
+    @Path("/create-wireless-user-access-batch")
+    default Response createWirelessUserAccessBatch(List<UserAccessDto> useraccessdtos, @Context SecurityContext securityContext, @Context HttpHeaders httpHeaders) throws ServiceException {
+        return applyToEach(useraccessdtos, dto -> createWirelessUserAccess(dto, securityContext, httpHeaders));
+    }
 
     /**
      * Both path segments must be present to match this route; a request carrying only an id finds
@@ -73,6 +93,22 @@
     @Path("/update-wireless-user-access")
     Response updateWirelessUserAccess(UserAccessDto useraccessdto, @Context SecurityContext securityContext, @Context HttpHeaders httpHeaders) throws ServiceException;
 
+    /**
+     * Updates each item in body order through updateWiredUserAccess, with the same stop-at-first-failure
+     * rule and result list as the batch creates.
+     */
+    @PUT
+    @Path("/update-wired-user-access-batch")
+    default Response updateWiredUserAccessBatch(List<UserAccessDto> useraccessdtos, @Context SecurityContext securityContext, @Context HttpHeaders httpHeaders) throws ServiceException {
+        return applyToEach(useraccessdtos, dto -> updateWiredUserAccess(dto, securityContext, httpHeaders));
+    }
+
+    @PUT
+    @Path("/update-wireless-user-access-batch")
+    default Response updateWirelessUserAccessBatch(List<UserAccessDto> useraccessdtos, @Context SecurityContext securityContext, @Context HttpHeaders httpHeaders) throws ServiceException {
+        return applyToEach(useraccessdtos, dto -> updateWirelessUserAccess(dto, securityContext, httpHeaders));
+    }
+
     @DELETE
     @Path("/delete-wired-user-access/{id}")
     Response deleteWiredUserAccess(@PathParam("id") String id, UserAccessDto useraccessdto, @Context SecurityContext securityContext, @Context HttpHeaders httpHeaders) throws ServiceException;
@@ -80,4 +116,31 @@
     @DELETE
     @Path("/delete-wireless-user-access/{id}")
     Response deleteWirelessUserAccess(@PathParam("id") String id, UserAccessDto useraccessdto, @Context SecurityContext securityContext, @Context HttpHeaders httpHeaders) throws ServiceException;
+
+    /**
+     * One single-item operation run by a batch route.
+     */
+    @FunctionalInterface
+    interface SingleUserAccessOperation {
+        Response apply(UserAccessDto useraccessdto) throws ServiceException;
+    }
+
+    /**
+     * Runs the operation on each item in order and returns the first non-2xx response unchanged;
+     * otherwise returns 200 with the item response entities in order. A missing body counts as empty.
+     */
+    static Response applyToEach(List<UserAccessDto> useraccessdtos, SingleUserAccessOperation operation) throws ServiceException {
+        List<Object> results = new ArrayList<>();
+        if (useraccessdtos == null) {
+            return Response.ok(results).build();
+        }
+        for (UserAccessDto useraccessdto : useraccessdtos) {
+            Response response = operation.apply(useraccessdto);
+            if (response.getStatus() < 200 || response.getStatus() >= 300) {
+                return response;
+            }
+            results.add(response.getEntity());
+        }
+        return Response.ok(results).build();
+    }
 }
